The widget size settings show some receivers as switched on when they are really off. The enabled check treats "no explicit setting" as enabled, but a widget receiver whose manifest declares it disabled stays off until someone enables it. Such a size therefore appears ticked even though it is missing from the launcher's widget picker. The other disabled states, set by the user or held back until first use, are also reported as enabled. The reported state should match what the system actually does for each receiver. Otherwise the settings screen misleads users and toggles appear to do nothing.

Today `isEnabled` asks the package manager for the component's enabled setting and returns true for every value except `COMPONENT_ENABLED_STATE_DISABLED`. Its comment says so directly: the default state and any other value count as enabled. That rule is only right when every receiver is declared enabled in the manifest. The default state does not mean "enabled". It means "whatever the manifest says", and a receiver can carry `android:enabled="false"` there.

This is plausible for this app. The class exists to let users switch individual widget sizes on and off. A maintainer could ship some sizes hidden by default and let users opt in, and that is done through the manifest attribute. For such a receiver that nobody has toggled, `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT`. The current check compares that against DISABLED, finds them different and answers true. The settings view builds its checked states from these entries, so the size appears ticked while the launcher does not offer it.

The other half of the weakness is the set of disabled values. Beyond DISABLED, newer platforms have states for components disabled by the user and for components disabled until used. Both are disabled from the launcher's point of view, but the "anything except DISABLED" rule reports them as enabled. The honest rule is the reverse. Only an explicit ENABLED counts as on, DEFAULT defers to the manifest, and everything else is off. Written that way, the check does not need the newer constants at all. It compares only against ENABLED and DEFAULT, which have been there from the start, so nothing changes about which platform levels the code compiles against.

To defer to the manifest, the entry has to know the manifest value. `refresh` already has it in hand. `queryBroadcastReceivers` returns a `ResolveInfo` whose `activityInfo` is a `ComponentInfo`, and `ComponentInfo.enabled` is the public field holding the declared attribute. Because the query passes `GET_DISABLED_COMPONENTS`, receivers declared disabled are still returned, which the existing comment notes is deliberate. So `refresh` can pass `info.activityInfo.enabled` into each entry, and the entry stores it as `enabledByDefault`.

I considered looking the value up live inside `isEnabled` with `getReceiverInfo` instead. That call throws a checked `NameNotFoundException`, which would need handling in a method that is currently two short statements. It also repeats a query whose answer cannot change while the app runs, since the manifest is fixed for the installed package. Capturing it when the list is built is simpler. It also fits the existing design, where `refresh` already captures name and label. The part that can change at runtime, the component enabled setting, is still read live on every call, as before.

One thing I am not fully certain of is whether `ComponentInfo.enabled` on a resolved receiver always reflects the raw manifest attribute or can already fold in the runtime setting on some platform versions. It probably holds the manifest value. Even if it did fold in the setting, it would only be consulted when the setting is DEFAULT, and then the two agree anyway. So the result is correct either way.

`WidgetUpdateReceiverInfo` is a public inner class with a public three-argument constructor. I keep that constructor and let it delegate to a new four-argument one with `enabledByDefault` set to true. Anything constructing entries the old way gets exactly the old assumption that the manifest declares the receiver enabled. Only `refresh` uses the new constructor. I also add a small `isEnabledByDefault` getter next to `getName`. The settings screen could then tell "on because of the manifest" from "on because the user switched it on" without querying again. Existing callers do not need it, and nothing else in their view changes. The settings view gets its list from `getWidgetUpdateReceiverInfos` and reads labels and enabled states. Both still have the same types, and the list order is unchanged because the sort is untouched.

`setEnabled` stays as it is. Writing ENABLED or DISABLED explicitly is still the right way to toggle. After an explicit write, the new `isEnabled` reports it correctly, because ENABLED maps to true and DISABLED falls through to false. I leave the silent failure handling alone; that is a separate concern from reporting the state correctly.

Two worked cases. A receiver declared `android:enabled="false"` and never toggled returns DEFAULT from `getComponentEnabledSetting`. Under the present lines the check is DEFAULT != DISABLED, which gives true. Under the new lines DEFAULT maps to `enabledByDefault`, which `refresh` filled from `activityInfo.enabled`, so the result is false and the checkbox shows the truth. A receiver declared enabled and then disabled by the user through system settings would return the user-disabled state. Under the present lines that is not DISABLED, so the result is true. Under the new lines it is neither ENABLED nor DEFAULT, so the result is false.

The common case must not change. A receiver declared enabled with no explicit setting returns DEFAULT and `enabledByDefault` is true, so the answer stays true as before. An explicitly disabled receiver still answers false, and an explicitly enabled one still answers true.

Both comments that the new behaviour makes false need rewriting. The class header currently says each entry reads its enabled state live rather than storing it. It should now say that the setting is read live and the manifest default is captured when the list is built. The comment inside `isEnabled` must describe the new mapping instead of "anything but DISABLED counts as enabled".

A test should pin down the mapping with a package manager stub. ENABLED gives true whatever the manifest flag. DEFAULT gives the manifest flag, covering both true and false. DISABLED gives false. Any other value, such as 3 or 4, gives false. A second test should check that the three-argument constructor still behaves as enabled by default. A third should check that `refresh` passes a receiver's `activityInfo.enabled` through, so that a manifest-disabled receiver with a DEFAULT setting reports false.

@@ -2,8 +2,9 @@
  * Lists this app's own receivers of the APPWIDGET_UPDATE broadcast with their labels, sorted by
  * label, and switches each on or off through the package manager's component enabled setting. The
  * constructor fills the list at once. refresh rebuilds it and replaces the stored list, so a list
- * returned earlier keeps its old entries. Each entry reads its enabled state live from the package
- * manager rather than storing it.
+ * returned earlier keeps its old entries. Each entry reads its enabled setting live from the package
+ * manager. When that setting is the default, the entry falls back to the enabled attribute the
+ * receiver declares in the manifest, which is captured when the list is built.
  */
 package de.sellerix.common.util;
 
@@ -51,8 +52,11 @@
 		for(ResolveInfo info : infos) {
 			if(info.activityInfo == null)
 				continue;
+			// activityInfo.enabled carries the manifest's enabled attribute, which is what the
+			// default enabled setting stands for.
 			if(context.getPackageName().equals(info.activityInfo.packageName))
-				la.add(new WidgetUpdateReceiverInfo(context, info.activityInfo.name, getActivityLabel(info.activityInfo).toString()));
+				la.add(new WidgetUpdateReceiverInfo(context, info.activityInfo.name, getActivityLabel(info.activityInfo).toString(),
+						info.activityInfo.enabled));
 		}
 		
 		WidgetUpdateReceiverInfo[] lInfos = la.toArray(new WidgetUpdateReceiverInfo[0]);
@@ -77,11 +81,18 @@
 		private String name;
 		private String label;
 		private Context context;
+		private boolean enabledByDefault;
 		
 		public WidgetUpdateReceiverInfo(Context context, String name, String label) {
+			// Without a manifest value the receiver is assumed to be declared enabled.
+			this(context, name, label, true);
+		}
+		
+		public WidgetUpdateReceiverInfo(Context context, String name, String label, boolean enabledByDefault) {
 			this.name = name;
 			this.label = label;
 			this.context = context;
+			this.enabledByDefault = enabledByDefault;
 		}
 		
 		public String getLabel() {
@@ -92,10 +103,20 @@
 			return name;
 		}
 		
+		public boolean isEnabledByDefault() {
+			return enabledByDefault;
+		}
+		
 		public boolean isEnabled() {
 			int res = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, name));
-			// The default state and any other value except explicitly disabled count as enabled.
-			return res != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			// Only an explicit enable counts as enabled outright. The default state means whatever the
+			// manifest declares, and every other value is one of the disabled states, including those
+			// set by the user or held back until the component is used.
+			if(res == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+				return true;
+			if(res == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+				return enabledByDefault;
+			return false;
 		}
 		
 		public void setEnabled(boolean enabled) {
